Speed reports can end up under the wrong account. Each listener callback first points the shared LogUtils singleton at its own account and then adds its report. These are two separate calls, so when listeners for two accounts fire at the same time, one can switch the account between the other's two calls. An upload, download or host-update report from one user may then be recorded against another. Every report these listeners add should carry the account of the listener that produced it, however their callbacks overlap. The content of the reports should not change.

Each callback ends with the same pair of calls: setAccount(this.account) on the LogUtils singleton, then addReport on that singleton. The account is not part of the report that gets handed over. It is state on a shared object, and the second call relies on the first still being in force. Nothing ties the two calls together, so the pair is a classic check-then-act gap, only with a set in place of the check.

The account field is final and set in the constructor, so one listener always means one account, and several listeners can exist for several accounts. Transfer callbacks probably arrive on whatever thread finished the transfer, so two listeners can well be in their last two lines at the same moment. If only one account is ever active, the gap does no harm, which would make the fault easy to overlook.

Take a listener for account "1001" finishing an upload with downloadCount 3, and a listener for "1002" finishing a download at the same time. Under the present lines the first calls setAccount("1001"), the second calls setAccount("1002"), and then the first calls addReport with its upload report. That report has downloadCnt "3" as it should, but the singleton's account is "1002" when it is added. With the two steps made indivisible, the second listener has to wait until the first has added its report, so the upload goes in while the account is "1001" and the download goes in while it is "1002". The report fields are the same in both cases.

The cleanest cure in theory would be to pass the account along with the report, but that needs either a field on SpeedMonitorReport or a new addReport signature, and both belong to other classes. What this class can do is hold a lock across the pair. Marking the callbacks synchronized looks tempting and would be wrong: that locks the listener, and the conflict is between different listeners, so each would hold its own monitor and they would still interleave.

That leaves a private static lock in this class or the monitor of the singleton itself. I prefer the singleton's monitor, because the state being protected lives there. If LogUtils synchronizes its own methods on the instance, other callers of setAccount are then kept out of the pair as well, and since Java monitors are reentrant, calling such methods from inside the block is safe. A private lock would only ever coordinate these listeners with each other. The price is that I hold a monitor other code may also take, so the section under it should contain the two calls and nothing else.

Three callbacks need exactly the same thing, and a pair that must stay together is best written once. A small private method, addAccountReport, fetches the singleton once, locks it, sets the account and adds the report. The upload and download callbacks then hand over their filled report, and a later callback has one obvious way to do this correctly instead of three copies to imitate.

The host-update callback differs slightly: it sets the account first and constructs its report from the two lists inside the addReport call. I build that report before calling the helper, as the two transfer callbacks already do with theirs, which keeps the construction out of the locked section. It does mean the constructor runs before the account is set. That only matters if the constructor taking the two lists reads the account from LogUtils, which I think unlikely but have to check. If that constructor throws, the singleton's account is now left alone instead of having been switched for a report that never arrives.

There are limits to what this class can guarantee. I assume addReport takes up the current account when it is called; if LogUtils only reads it later, when it sends its reports, no lock here is enough and the account would have to travel with each report. Code elsewhere that calls setAccount without taking the singleton's monitor could also still get in between. Both points need a look at LogUtils. The class comment describes the two steps as simply following each other, so it should also say that they happen under the monitor and why.

A test should use two listeners with different accounts, fire their callbacks from two threads many times over, and check that each report is added while the matching account is set. It should include the host-update callback, since that path has its own shape. A more deterministic variant holds the singleton's monitor in the test, starts a callback on another thread, and checks that the account does not change until the monitor is released. A single-threaded check that each callback still sets its account and adds exactly one report covers the ordinary case.

@@ -1,7 +1,9 @@
 /*
  * Transfer listener for one account that turns upload, download and host-update events from the
  * OAuth api into SpeedMonitorReport entries added to the LogUtils singleton. Each callback sets
- * the singleton's account to this listener's account right before adding its report.
+ * the singleton's account to this listener's account right before adding its report, and does both
+ * steps under the singleton's monitor, so that listeners of different accounts running at the same
+ * time cannot add a report under each other's account.
  */
 package cn.sybedor.android.service.impl;
 
@@ -24,6 +26,22 @@
     this.account = account;
   }
 
+  /*
+   * Adds one report under this listener's account. The account is state of the shared singleton,
+   * so setting it and adding the report must not be separated by another listener.
+   */
+  private void addAccountReport(SpeedMonitorReport report)
+  {
+    LogUtils logUtils = LogUtils.getInstance();
+    // Lock the singleton, not this listener: the listeners that compete for the account are
+    // different objects.
+    synchronized (logUtils)
+    {
+      logUtils.setAccount(this.account);
+      logUtils.addReport(report);
+    }
+  }
+
   @Override
   public void onUploadFinished(String hostname, String uri, long size, long speed, long uploadCount, long downloadCount, long startTime, long endTime, String clientIP)
   {
@@ -40,17 +58,17 @@
     report.clientIP = clientIP;
     report.uploadCnt = ("" + uploadCount);
     report.downloadCnt = ("" + downloadCount);
-    LogUtils.getInstance().setAccount(this.account);
-    LogUtils.getInstance().addReport(report);
+    addAccountReport(report);
   }
 
   @Override
   public void onHostsUpdated(ArrayList<HostBase> hosts, ArrayList<HostBase> otherHosts)
   {
-    LogUtils.getInstance().setAccount(this.account);
     // Host lists go through a dedicated SpeedMonitorReport constructor instead of the
-    // field-by-field filling used for transfer reports.
-    LogUtils.getInstance().addReport(new SpeedMonitorReport(hosts, otherHosts));
+    // field-by-field filling used for transfer reports. The report is built before the
+    // singleton is locked, to keep the locked section short.
+    SpeedMonitorReport report = new SpeedMonitorReport(hosts, otherHosts);
+    addAccountReport(report);
   }
 
   @Override
@@ -69,7 +87,6 @@
     report.clientIP = clientIP;
     report.uploadCnt = ("" + uploadCount);
     report.downloadCnt = ("" + downloadCount);
-    LogUtils.getInstance().setAccount(this.account);
-    LogUtils.getInstance().addReport(report);
+    addAccountReport(report);
   }
 }
